The rewarded Mintegral tracker can crash when it is asked for the ad's JSON. The JSON getter takes whatever the adapter listener stores as the ad and casts it straight to a JSON object. A stored JSON string, or any other SDK object, fails that cast and throws out of the tracking code instead of simply yielding no JSON.

The getter should behave as follows:
- If the stored ad already is a JSON object, return it as today.
- If it is text holding a JSON object, return the parsed object.
- In every other case, including unparsable text, return null without throwing.

Today getAdJson reads the ad through adInfo.getAdapterListener().getAd(). It returns null when that value is null and otherwise performs an unchecked cast to JSONObject. The comment above the cast even admits it assumes the stored ad is a JSONObject. Nothing in this class guarantees that. getAdContent returns the same stored value as a plain Object, which suggests the listener holds whatever the SDK handed over. That is probably a campaign object or a raw response string as often as a parsed JSONObject.

So the weakness is concrete. Whenever the stored ad is anything other than a JSONObject or null, the cast throws ClassCastException out of getAdJson. The method is nullable by contract, so callers are already prepared for "no JSON". They are probably not prepared for an exception from a metadata getter, and such a throw would break whatever extraction step asked for it.

There are two obvious ways out. The first keeps the cast and just replaces it with an instanceof check. That removes the crash but throws away a useful case: a stored value that is the JSON text of the ad. The second also parses text that looks like a JSON object. I want the second, because a string that holds the ad response is exactly the data this method is meant to expose.

I keep it narrow, though. Only text whose trimmed form starts with "{" is parsed. If new JSONObject(String) throws JSONException, the result is null rather than a propagated error. Arrays, plain words and empty text all give null. That needs the JSONException import.

I put the conversion into a small private static helper next to loadAdapter, rather than inlining a try/catch in getAdJson. That keeps getAdJson a one-liner with a comment that tells the truth about the accepted shapes. I leave getAdContent untouched. It returns the raw stored value, and changing it would alter what callers get today without any reason. The nativeAdObject parameter of getAdJson is still not consulted. Falling back to it would be a separate decision about where the JSON comes from, not part of this fix.

The class header comment currently says both content and JSON are read from the adapter listener of adInfo. I reword it to say the content is the listener's stored ad. The JSON comes from the same object only when it is a JSONObject or a JSON object string, and is null otherwise. Otherwise the comment would overstate what getAdJson returns.

Some example inputs, present behaviour first:
- A stored JSONObject: returned as is, both before and after.
- A null stored ad: null before and after.
- A stored String {"id":7}: a ClassCastException today; afterwards a JSONObject whose "id" is 7.
- A stored String {id: (malformed): ClassCastException today, null afterwards, because the parse fails and the JSONException is caught.
- Text such as [1,2]: null afterwards, because it does not start with "{".
- Any non-string SDK object: ClassCastException today, null afterwards.

Callers will notice two things. String-held JSON is now returned instead of crashing. Non-JSON ads now give null instead of an exception. Nothing that works today returns something different.

A test should pin down each of those cases by stubbing the adapter listener's getAd:
- a JSONObject, checking reference identity;
- a well-formed object string, checking a parsed field;
- a string with leading whitespace before the brace;
- a malformed string;
- an array string;
- an unrelated object;
- null.

Each should assert the returned value and that no exception escapes. The existing integration check only asserts the resolved type. It should keep passing, because construction and adapter loading are not touched.

@@ -3,8 +3,9 @@
  * AdapterManager and wraps the ad object in a MintegralRewardedAdapter. When the ad is displayed
  * and the current activity is Mintegral's reward video activity, it attaches that activity and
  * searches it asynchronously for the ad WebView. A found WebView goes to viewTracker, and
- * resourceHolder is asked to mute the player. Ad content and JSON are read from the adapter
- * listener of adInfo.
+ * resourceHolder is asked to mute the player. Ad content is the ad stored by the adapter
+ * listener of adInfo; the ad JSON is taken from that same object only when it is a JSONObject
+ * or text holding a JSON object, and is null otherwise.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,7 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MintegralRewardedAd extends BaseAd {
@@ -94,12 +96,30 @@
     @Override
     @Nullable
     public JSONObject getAdJson(@NonNull Object nativeAdObject) {
-        // Assumes the stored ad is a JSONObject; a null ad gives null.
-        Object data = adInfo.getAdapterListener().getAd();
-        return data != null ? (JSONObject) data : null;
+        // The stored ad may be a JSONObject, text holding a JSON object, or another SDK object;
+        // only the first two yield JSON, anything else (including null) gives null.
+        return toAdJson(adInfo.getAdapterListener().getAd());
     }
 
     public final void loadAdapter() {
         rewardedAdapter = (MintegralAdWrapper) AdapterManager.getInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.REWARDED);
     }
+
+    @Nullable
+    private static JSONObject toAdJson(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
